When the blurred box-shot image cannot be loaded, the background always becomes the bundled default drawable. A caller has no say in this, whether it uses the composable container or either `setSDKBackground` overload. A screen or game whose look clashes with that default is stuck with it.

Let callers of all three entry points supply their own drawable resource to show when the box shot fails to load. Callers that supply nothing, including any written in Java, must keep compiling and keep getting the bundled default exactly as they do now.

All three ways of showing the background share one rule: if the box-shot image does not load, `R.drawable.default_background` takes its place. The rule is written into each of them as a constant. The composable passes it to `painterResource` in the error slot. The view and activity overloads of `setSDKBackground` each use it three times: in `.error`, in `.fallback`, and in the second request that `onLoadFailed` starts.

None of these functions has a parameter that reaches the constant. The composable takes a modifier and its content, and each overload takes only the view or the activity. A caller who wants a different drawable after a failure therefore has to bypass these functions and build its own Glide request. That is a lot of work for changing one resource id.

The natural shape for the option is an extra parameter, `fallbackRes`, whose default is `R.drawable.default_background`. A drawable resource id suits all the places that need it: `painterResource`, `.error`, `.fallback` and `RequestManager.load` already receive such an id today. A `Drawable` instance would fit less well, because the composable would then need a separate way to turn it into a painter. An instance would also have to be kept alive until the asynchronous failure arrives.

The place that matters most in the two overloads is `onLoadFailed`. It returns true, and the comment there says that Glide then does not apply its own error drawable to the target. Changing only `.error` would therefore look right and have no visible effect, since the second request would still load the bundled default. The new value has to reach that second request.

I could thread the parameter through both overloads as they stand, which means six substitutions in two nearly identical request chains. They differ only in comments and in the target they create, a `ViewBackgroundTarget` for the view and a `WindowBackgroundTarget` for the activity. With a value chosen by the caller, missing one substitution would make the two overloads disagree silently. I prefer to move the request and its listener into one private function, `loadSDKBackground`, and let each overload say only which target it wants.

That function takes the request manager, the URL, the fallback id and a lambda that creates a target. It has to be a lambda and not a finished target, because the present code creates one target for the first request and a new one for the fallback request. Passing a single instance would reuse the target whose load has just failed. Calling `newTarget()` in both spots preserves what happens now.

The request manager stays with the overloads, because it is where they deliberately differ. The view overload uses `Glide.with(view)`, which follows the lifecycle of the view's host. The comment in the activity overload says that it uses the application context so that the request is not cancelled when the activity stops. If the shared function obtained the manager itself, it would have to know about both cases, so it receives the manager and uses it for both requests.

Error handling does not move. Each overload still calls the shared function inside its own `try` block, so an exception thrown while the request is being built, or while the first target is being created, still reaches the same `catch`. Asynchronous load failures still go to the listener, which logs the same message before it starts the fallback request.

Compatibility needs care for the overloads. A Kotlin default argument is enough for Kotlin callers, but Java code would see only the two-parameter method. I put `@JvmOverloads` on both functions so that the one-parameter versions remain available to Java. The `View` and `Activity` versions still differ in their first parameter type, so the generated methods do not collide.

In the composable, the new parameter goes between `modifier` and `content`, which keeps `content` last and so keeps the trailing lambda syntax working. A call that passes the content as a second positional argument inside the parentheses would stop compiling. Callers probably all use the trailing form, but that still has to be checked with a build of the whole program.

There is one difference between the entry points that callers should know about. `painterResource` accepts vector drawables and bitmap formats, but throws for other XML drawables such as a shape. The Glide path does not have that particular restriction. I state this in the KDoc of the composable instead of adding a conversion, because the bundled default already goes through `painterResource` and the error slot needs nothing more. The fallback image there also keeps its own size, as the comment beside it says, since the option concerns which drawable is shown and not how it is scaled.

Take a view in portrait whose asset `BlurredBoxShot_Portrait.jpg` is missing. Today `setSDKBackground(view)` logs the failure and loads `R.drawable.default_background` into a new `ViewBackgroundTarget`. With the option in place, the same call gives `fallbackRes` that same id, so the second request is identical. A call such as `setSDKBackground(view, R.drawable.plain_background)`, with a drawable that the caller owns, does not compile today. Afterwards it logs the same failure and loads `plain_background` into the new target. If the portrait image does load, `onResourceReady` returns false in both cases and the fallback id is never shown.

A caller can pass an id that cannot be loaded. In the overloads, the second request has no listener or error drawable of its own, which is also how the request for the bundled default works today. I leave that as it is. Chaining a further fallback to the bundled default would hide a mistake in the caller's resource, and it is not needed for the option to be useful.

A test should force the box-shot load to fail and check which drawable ends up as the view background and as the window background, once without the argument and once with a distinct drawable. The case with the argument is the important one, because it fails if the value reaches only `.error`. The composable needs the same pair of checks on its error slot. A further check should let the box shot load while a custom fallback is supplied, and confirm that the box shot is still what appears. Finally, a small Java call to each one-parameter overload would pin down the compatibility that `@JvmOverloads` provides.

@@ -1,10 +1,11 @@
 /*
  * Picks a blurred box-shot image from the app's assets based on the current orientation and shows
- * it as a background. If that image cannot be loaded, a bundled default drawable is shown instead.
+ * it as a background. If that image cannot be loaded, a fallback drawable is shown instead: the
+ * bundled default one, unless the caller passes its own.
  * The composable picks the asset URL and draws it stretched behind its content. The two
  * setSDKBackground overloads send the same URL through Glide into either a view's background or an
  * activity's window background. On load failure their listener logs the error and starts a second
- * request for the default drawable, and any exception thrown while building the request is logged
+ * request for the fallback drawable, and any exception thrown while building the request is logged
  * and swallowed.
  */
 package com.netflix.mediaclient.ui
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -39,10 +41,14 @@
 /**
  * Fills the available space with the blurred box-shot background for the current orientation
  * and draws the given content on top of it.
+ *
+ * @param fallbackRes drawable resource shown when the box-shot image cannot be loaded. It has to be
+ * a vector drawable or a bitmap, because painterResource rejects other XML drawables.
  */
 @Composable
 fun NetflixContainerWithSDKBackground(
     modifier: Modifier = Modifier,
+    fallbackRes: Int = R.drawable.default_background,
     content: @Composable () -> Unit
 ) {
     val configuration = LocalConfiguration.current
@@ -65,14 +71,14 @@
      */
     Box(modifier = modifier.fillMaxSize()) {
         // FillBounds stretches the image to the whole box and ignores its aspect ratio; the error
-        // slot shows the default drawable at its own size.
+        // slot shows the fallback drawable at its own size.
         UrlImage(
             url = url,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             error = {
                 Image(
-                    painter = painterResource(R.drawable.default_background),
+                    painter = painterResource(fallbackRes),
                     contentDescription = null
                 )
             },
@@ -86,8 +92,11 @@
 /**
  * Glide.with(view) ties the request to the lifecycle of the view's fragment or activity, so it is
  * cancelled when that host is destroyed.
+ *
+ * @param fallbackRes drawable resource shown when the box-shot image cannot be loaded.
  */
-fun setSDKBackground(view: View) {
+@JvmOverloads
+fun setSDKBackground(view: View, fallbackRes: Int = R.drawable.default_background) {
     try {
         val requestManager = Glide.with(view)
         val url =
@@ -96,41 +105,9 @@
             } else {
                 "file:///android_asset/BlurredBoxShot_Portrait.jpg"
             }
-        requestManager
-            .load(url)
-            .error(R.drawable.default_background)
-            .fallback(R.drawable.default_background)
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning true marks the failure as handled, so Glide does not apply its own
-                    // error drawable to the target. A new request loads the default drawable into
-                    // a fresh target for the same view.
-                    Log.e("NetflixFragment_TAG", "onLoadFailed: $e", e)
-                    requestManager
-                        .load(R.drawable.default_background)
-                        .into(BackgroundTargets.ViewBackgroundTarget(view))
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide deliver the loaded drawable to the target as
-                    // usual.
-                    return false
-                }
-
-            })
-            .into(BackgroundTargets.ViewBackgroundTarget(view))
+        loadSDKBackground(requestManager, url, fallbackRes) {
+            BackgroundTargets.ViewBackgroundTarget(view)
+        }
     } catch (e: Exception) {
         // This only catches exceptions thrown while the request is being set up, such as those
         // from Glide.with. Failures during the asynchronous load reach the listener instead.
@@ -139,10 +116,59 @@
 }
 
 /**
+ * Loads the URL into a target made by newTarget. If that fails, the error is logged and fallbackRes
+ * is loaded into a second target made by newTarget.
+ */
+private fun loadSDKBackground(
+    requestManager: RequestManager,
+    url: String,
+    fallbackRes: Int,
+    newTarget: () -> Target<Drawable>
+) {
+    requestManager
+        .load(url)
+        .error(fallbackRes)
+        .fallback(fallbackRes)
+        .addListener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Returning true marks the failure as handled, so Glide does not apply its own
+                // error drawable to the target. A new request loads the fallback drawable into a
+                // fresh target for the same view or window.
+                Log.e("NetflixFragment_TAG", "onLoadFailed: $e", e)
+                requestManager
+                    .load(fallbackRes)
+                    .into(newTarget())
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Returning false lets Glide deliver the loaded drawable to the target as usual.
+                return false
+            }
+
+        })
+        .into(newTarget())
+}
+
+/**
  * This method is called to set the game box-shot as the background for the full screen game SDK
  * game in the App landscape/portrait mode.
+ *
+ * @param fallbackRes drawable resource shown when the box-shot image cannot be loaded.
  */
-fun setSDKBackground(activity: Activity) {
+@JvmOverloads
+fun setSDKBackground(activity: Activity, fallbackRes: Int = R.drawable.default_background) {
     try {
         // The application context makes the request independent of the activity's lifecycle, so it
         // is not cancelled when the activity stops.
@@ -153,37 +179,11 @@
             } else {
                 "file:///android_asset/BlurredBoxShot_Portrait.jpg"
             }
-        requestManager.load(url)
-            .error(R.drawable.default_background)
-            .fallback(R.drawable.default_background)
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    Log.e("NetflixFragment_TAG", "onLoadFailed: $e", e)
-                    // Same fallback as the view overload, but the default drawable goes to the
-                    // activity's window background.
-                    requestManager
-                        .load(R.drawable.default_background)
-                        .into(BackgroundTargets.WindowBackgroundTarget(activity))
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-            })
-            .into(BackgroundTargets.WindowBackgroundTarget(activity))
+        // Same loading as the view overload, but both the box shot and the fallback drawable go to
+        // the activity's window background.
+        loadSDKBackground(requestManager, url, fallbackRes) {
+            BackgroundTargets.WindowBackgroundTarget(activity)
+        }
     } catch (e: Exception) {
         Log.e("NetflixFragment_TAG", "setSDKBackground: Exception while loading game background in SDK", e)
     }
